Values that a service hands to its listeners do not arrive as they were sent. They are turned into JSON and read back as a generic list, so an int arrives as a double, a long loses precision, and a model object becomes a map. Listeners cannot cast what they receive and must convert it back by hand. Listeners should get the values as the service sent them, keeping their types, and each listener should still get its own array. Messages that already carry a JSON string should keep working.

Today sendMessage turns the whole varargs array into one string with JsonUtils.toJson and puts that string in msg.obj. On the handler thread, notifyObserversSuccess and notifyObserversFailed receive msg.obj wrapped in a one-element varargs array. For each listener they parse param[0] with JsonUtils.fromJson against a raw TypeToken<List>, call toArray on the result, and pass that array on. With no values, obj stays null and the listener gets only the code.

The cause of the problem is that raw List token. Gson, which the TypeToken import points to, has no element type to aim at. Every JSON number therefore comes back as a Double and every JSON object as a map, whatever the service put in. Take a call like sendMessage(GET_DATA_SUCCESS, 3, 5, someUser). Today a listener gets an array of 5.0 as a Double and a map of someUser's fields. It cannot cast either one back to what was sent. A long such as 1234567890123L comes back as the double 1.234567890123E12, and a larger long can lose precision outright. A value Gson cannot serialize, for example one with a reference cycle, throws inside sendMessage on the worker thread. None of this gains anything. The message never leaves the process, so the values can travel as they are.

There is a second, smaller cost. The parse sits inside the listener loop, so a message is parsed once for every registered listener. That work exists only because of the JSON trip.

My plan is to put the values themselves in msg.obj as an Object[], and to make a single private dispatch method take a success flag. Right now the two notify methods are copies of each other except for which callback they call. Both would have needed the same new unpacking, so folding them together is the natural step. handleMessage then calls that method with true for GET_DATA_SUCCESS and false for GET_DATA_FAILED. The method unpacks msg.obj once, before taking the lock on listeners, and then loops.

I thought about keeping JSON and passing a real element type to fromJson instead. But sendMessage takes heterogeneous varargs, so no single type fits. The JSON step would also keep costing a serialization per message and a parse per listener. Passing the objects is simpler and gives exactly what the subclass sent.

I still keep a JSON path when unpacking. handler is protected, so a subclass or some other code may post its own messages with a JSON list string in obj, the way sendMessage used to build them. That is probably rare, but cheap to keep. If obj is a String, I parse it the old way and use its toArray. If it is an Object[], I use it directly. If it is null, there are no values. Anything else counts as a single value, where the old code would have thrown a ClassCastException on the String cast. None of this is ambiguous, because sendMessage now always posts an Object[], even for a single String value. sendMessage(x, 1, "abc") posts an array holding "abc", so it never takes the JSON path. The listener still receives "abc", just as it did after the old round trip.

The JSON round trip used to give two kinds of isolation, and I want to keep what I can of them. First, the sender's array was frozen at send time. I get that back by copying the varargs array in sendMessage. Second, each listener got a fresh array from its own toArray call. I get that by copying the unpacked array once per listener inside the loop, so one listener that overwrites an element does not change what the next one sees.

For both copies I use Arrays.copyOf with Object[].class instead of clone. A caller could pass a String[] straight through the Object... parameter, and clone would keep the String[] runtime type. A listener that then stored an Integer in its array would get an ArrayStoreException. Copying into a plain Object[] avoids that. It needs a new import of java.util.Arrays.

The isolation I cannot keep is for the elements themselves. They are now shared objects instead of fresh copies. A service that changes a model object after sending it would have that change show up in listeners, and since they run later on the handler thread, possibly halfway through. I will write this into the sendMessage documentation: values must not be changed after sending. I will also document what, arg1 and param; the current Javadoc leaves what and param as bare tags and has no tag for arg1.

The no-values behavior stays exactly as it is. sendMessage with no values, or with a null array, leaves obj null. The dispatch method then calls onRequestDataSuccess(what) or onRequestDataFailed(what) with the code alone. That is how every AppService, ContentService and UserService call works today, since they pass only a code, so those callers and their listeners see no difference. The comment that mentions AppService requests moves into the dispatch method's documentation. The unused fieldMap and the destroy path are untouched.

This is a change a caller would notice. Any listener that was given values now gets Integer, Long or the model type instead of Double or a map. If some listener depends on the Double form, it will have to change. From the sendMessage calls I know of, probably none does. The file header describes the JSON transport, so I rewrite it to describe the copied array instead.

There are edge cases to check. A null element in the values, such as sendMessage(x, 1, null, "a"), used to come through JSON as [null, "a"] and still arrives as null then "a", so it is unchanged. An empty varargs array still posts no obj. A posted String containing "null" would make fromJson return null and fail in toArray, exactly as today, and I leave that alone. Locking does not change: the loop still holds the listeners lock, and the unpacking happens before it, so a registration from another thread waits only for the callbacks to finish.

A test should pin down a few things. An Integer and a custom bean come out with their own classes. A long keeps every digit. Two listeners receive different array instances with equal contents. Changing the caller's array after sendMessage does not change what listeners get. A message with no values still gives the code alone. A message posted directly with a JSON list string in obj is still delivered as the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Base for services that report request results to registered listeners on the thread that created
  * them. A subclass calls sendMessage with success or failure, a request code and optional values.
- * The values travel as one JSON string in a Handler message, and the handler rebuilds them as a
- * list and calls every listener with the code and those values. The IService methods here do
- * nothing and are left for subclasses to override.
+ * The values travel in a Handler message as a copy of the array the subclass passed, so listeners
+ * get the same objects with their own types rather than a JSON rebuild of them, and the handler
+ * calls every listener with the code and those values. The IService methods here do nothing and
+ * are left for subclasses to override.
  */
 package com.pribenor.syzg.service;
 
@@ -16,6 +17,7 @@
 import com.pribenor.syzg.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -79,41 +81,58 @@
 
 	}
 
-	private void notifyObserversSuccess(int what, Object... param) {
-		// 通知观察者更新成功，传递param的json形式
+	/**
+	 * 通知观察者：success为true时回调onRequestDataSuccess，否则回调onRequestDataFailed。
+	 *
+	 * @param payload
+	 *            msg.obj as posted; null means no values were sent, and listeners then get the
+	 *            code alone, as they do for every AppService request
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyObservers(boolean success, int what, Object payload) {
+		Object[] values = unpackValues(payload);
 		synchronized (listeners) {
 			for (@SuppressWarnings("rawtypes")
 			OnDataChangedListener listener : listeners) {
-				// param wraps msg.obj, so param[0] is the JSON string built by sendMessage, or
-				// null when no values were sent; listeners then get the code alone, as they do for
-				// every AppService request.
-				if (param != null && param[0] != null) {
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					List<?> objects = (List) JsonUtils.fromJson((String) param[0], new TypeToken<List>() {
-					}.getType());
-					listener.onRequestDataSuccess(what, objects.toArray());
+				if (values == null) {
+					if (success) {
+						listener.onRequestDataSuccess(what);
+					} else {
+						listener.onRequestDataFailed(what);
+					}
+					continue;
+				}
+				// Each listener gets its own array, so one that replaces an element does not change
+				// what the next listener receives; the elements themselves are shared.
+				Object[] copy = Arrays.copyOf(values, values.length, Object[].class);
+				if (success) {
+					listener.onRequestDataSuccess(what, copy);
 				} else {
-					listener.onRequestDataSuccess(what);
+					listener.onRequestDataFailed(what, copy);
 				}
 			}
 		}
 	}
 
-	private void notifyObserversFailed(int what, Object... param) {
-		// 通知观察者更新失败
-		synchronized (listeners) {
-			for (@SuppressWarnings("rawtypes")
-			OnDataChangedListener listener : listeners) {
-				if (param != null && param[0] != null) {
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					List<?> objects = (List) JsonUtils.fromJson((String) param[0], new TypeToken<List>() {
-					}.getType());
-					listener.onRequestDataFailed(what, objects.toArray());
-				} else {
-					listener.onRequestDataFailed(what);
-				}
-			}
+	/**
+	 * Rebuilds the values from msg.obj. sendMessage puts them there as an Object[] and they are
+	 * returned as they are; a String is read as a JSON list, for code that posts to the handler
+	 * directly with values in that form, and any other object counts as one value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object[] unpackValues(Object payload) {
+		if (payload == null) {
+			return null;
 		}
+		if (payload instanceof Object[]) {
+			return (Object[]) payload;
+		}
+		if (payload instanceof String) {
+			List<?> objects = (List) JsonUtils.fromJson((String) payload, new TypeToken<List>() {
+			}.getType());
+			return objects.toArray();
+		}
+		return new Object[] { payload };
 	}
 
 	/**
@@ -125,10 +144,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
-				notifyObserversSuccess(msg.arg1, msg.obj);
+				notifyObservers(true, msg.arg1, msg.obj);
 				break;
 			case GET_DATA_FAILED:
-				notifyObserversFailed(msg.arg1, msg.obj);
+				notifyObservers(false, msg.arg1, msg.obj);
 				break;
 			}
 		}
@@ -136,18 +155,26 @@
 
 	/**
 	 * Handler.sendMessage
-	 * 
+	 *
+	 * Posts a result to the handler thread. The values reach listeners as the same objects, with
+	 * their own types; a subclass should not change them after sending, because listeners read
+	 * them later on the handler thread.
+	 *
 	 * @param what
+	 *            GET_DATA_SUCCESS or GET_DATA_FAILED
+	 * @param arg1
+	 *            the request code passed to listeners
 	 * @param param
+	 *            values passed to listeners; none, or a null array, sends the code alone
 	 */
 	protected void sendMessage(int what, int arg1, Object... param) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = arg1;
-		// Values are serialized into one JSON string; with none, obj stays null and listeners
-		// receive only the code.
+		// Values travel as they are in a fresh Object[], so later changes to the caller's array do
+		// not reach listeners; with none, obj stays null and listeners receive only the code.
 		if (param != null && param.length > 0) {
-			msg.obj = JsonUtils.toJson(param);
+			msg.obj = Arrays.copyOf(param, param.length, Object[].class);
 		}
 		handler.sendMessage(msg);
 	}
